The WeChat callback activity is meant to pass on a result and then close, but it only closes when a callback runs to its end. If the SDK does not accept the incoming intent, or if handling the intent, an interceptor or a listener throws, the activity stays open with nothing to do, and the user has to back out of it. It should close in all of these cases, both on first launch and when a new intent arrives. Exceptions should still be logged rather than crash the app. Which listener gets which result must not change.

This activity has no work of its own beyond relaying a WeChat response, so it should not outlive the intent that it receives. At present every call to finish() sits inside onReq or onResp, after the interceptor or listener call. Closing therefore depends on two things: the SDK has to call one of those methods, and that method has to reach its finish() line. Nothing covers the case where either one fails.

The first gap is in onCreate and onNewIntent. Both call mWxApi.handleIntent(intent, this) and ignore what it returns. In the WeChat SDK that method returns a Boolean, and false means that the intent was not handled as a WeChat message. In that case neither onReq nor onResp is likely to have run, so nobody calls finish(). The catch block has the same hole: it passes the exception to Timber.e and then simply falls through, leaving the activity on screen.

The second gap is inside the callbacks. In onResp, the share, authorize and payment branches each call the listener first and finish() second. If the listener throws, the finish() after it is skipped. The same holds for an interceptor that throws in onReq or onResp, because the exception leaves the method before any finish() is reached.

Take an intent that carries no WeChat data, for which handleIntent returns false. Under the present lines the false is dropped, onCreate returns normally and the activity stays open. With the new lines, handleWxIntent sees the false and calls finish(), so the activity closes. The same intent arriving through onNewIntent gets the same treatment, because both entry points go through that one method.

Now take a response of type 2 with errCode 0, where the share listener throws an IllegalStateException. Today callShareMessageListener does not return normally, the finish() below it never runs, and the best outcome is a log entry with the activity still open. With the new lines the exception passes through the finally block in onResp, which calls finish(), and then carries on to the caller. If it gets out of handleIntent, handleWxIntent logs it as before.

I considered putting a single finish() in a finally block around handleIntent and removing all the others. That would be shorter, but it would close the activity even after a callback that ran normally in a subclass that chooses to stay open. WXEntryBaseActivity extends this class and overrides both onReq and onResp, so that choice belongs to the overriding methods. For that reason handleWxIntent closes the activity only when handleIntent returns false or throws, and the normal close stays with the callbacks.

The opposite shortcut would be to leave onReq and onResp alone and rely on the catch in handleWxIntent. That works only if an exception from a listener either leaves handleIntent or turns into a false result, and that is a detail of the SDK version in use which I would have to check. With a finally block in the callbacks, the close after a failing listener does not depend on how the SDK treats exceptions. The two parts then have separate duties: the callbacks close when they have run, and handleWxIntent closes when they have not run or when something around them fails.

In onReq the interceptor's result makes no difference today, since both paths end in finish(). I can therefore reduce it to a safe call on mWxCallbackInterceptor inside try, with finish() in finally. The interceptor still sees the request, and the activity still closes for a true result, a false result or a missing interceptor. The one new outcome is that it also closes when the interceptor throws.

For onResp I move the when block into a private dispatchResp, so that onResp only decides whether the interceptor has consumed the response and then closes. A true result from the interceptor still means that no listener is called. The branches for types 2, 1 and 5 keep their listener calls and lose only their own finish(), which the finally block makes redundant. The else branch did nothing except finish, so it can go: a null response or an unknown type matches no branch, and onResp closes the activity afterwards.

In some cases finish() will run twice, for example when onResp closes the activity and then rethrows into the catch in handleWxIntent. Calling finish() on an activity that is already finishing is harmless, so I do not add an isFinishing check. The order on the successful path also stays as it is, with the listener called first and the activity finishing afterwards, which matters to a listener that expects the activity to be still there while it runs.

The catch keeps catching Exception only, so an Error still propagates as it does now. The parameter of handleWxIntent is Intent?, because the intent property read in onCreate comes from the platform and may be null. It goes straight to handleIntent, just as it does today. What remains to be checked is whether any subclass is opened deliberately without a WeChat intent in order to show a screen of its own. Such a screen would now close at once, though it would be an odd use of a callback activity.

A test should replace mWxApi with a fake after onCreate and drive onNewIntent. One case has handleIntent return false, another has it throw, and both should leave isFinishing true without an exception escaping. A third case should call onResp with an interceptor that throws, and expect the activity to be finishing and the exception to reach the caller. It is also worth pinning that an interceptor returning true still prevents the listener call, and that a type 2 response with errCode 0 still reaches the share listener with that code before the activity finishes.

@@ -3,7 +3,8 @@
  * WeChatHelper, then closes itself. onCreate and onNewIntent both hand the intent to mWxApi, which
  * calls back onReq or onResp on this activity. initWxApiOnCreate must run before handleIntent,
  * because mWxApi is lateinit and is only assigned there. An interceptor on WeChatHelper sees each
- * request and response first, and when it returns true the default handling is skipped.
+ * request and response first, and when it returns true the default handling is skipped. The activity
+ * also closes when the SDK does not accept the intent, or when handling it throws.
  */
 package com.jaltetro.biz.wechat
 
@@ -43,11 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWxApiOnCreate()
-        try {
-            mWxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -55,42 +52,60 @@
         // Replacing the stored intent makes later getIntent calls return this newest callback
         // instead of the one that launched the activity.
         setIntent(intent)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the SDK, and closes the activity itself when the callbacks may not have.
+     */
+    private fun handleWxIntent(intent: Intent?) {
         try {
-            // Exceptions from handling the intent are logged and swallowed here, as they are in
-            // onCreate.
-            mWxApi.handleIntent(intent, this)
+            // False means the SDK did not accept the intent, so neither onReq nor onResp can be
+            // relied on to finish the activity.
+            if (!mWxApi.handleIntent(intent, this)) {
+                finish()
+            }
         } catch (e: Exception) {
+            // Exceptions are logged and swallowed, but the activity must not stay open after one.
             Timber.e(e)
+            finish()
         }
     }
 
     override fun onReq(req: BaseReq?) {
-        val interceptor = WeChatHelper.getInstance().mWxCallbackInterceptor
-        // The activity finishes whether or not the interceptor consumes the request.
-        if (interceptor != null && interceptor.onReq(req)) {
+        // The activity finishes whether or not the interceptor consumes the request, and also when
+        // the interceptor throws.
+        try {
+            WeChatHelper.getInstance().mWxCallbackInterceptor?.onReq(req)
+        } finally {
             finish()
-            return
         }
-
-        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
+        val interceptor = WeChatHelper.getInstance().mWxCallbackInterceptor
+        // The activity finishes even when the interceptor or a listener throws.
+        try {
+            // A true result means the interceptor has consumed the response, so no listener is
+            // called.
+            if (interceptor == null || !interceptor.onResp(resp)) {
+                dispatchResp(resp)
+            }
+        } finally {
+            finish()
+        }
+    }
+
+    /**
+     * Passes the response to the listener for its type. Closing the activity is left to onResp.
+     */
+    private fun dispatchResp(resp: BaseResp?) {
         val wxHelper = WeChatHelper.getInstance()
-        val interceptor = wxHelper.mWxCallbackInterceptor
-        // A true result means the interceptor has consumed the response, so none of the listener
-        // calls below run.
-        if (interceptor != null && interceptor.onResp(resp)) {
-            finish()
-            return
-        }
-
-        // Null or unrecognised types fall to the else branch, which only finishes the activity.
+        // Null or unrecognised types match no branch, so no listener is called for them.
         when (resp?.type) {
             // 分享
             2 -> {
                 wxHelper.callShareMessageListener(resp!!.errCode, resp.errStr)
-                finish()
             }
             // 授权
             1 -> {
@@ -106,7 +121,6 @@
                     AuthorizeEntity(code = response.code, type = response.type, errCode = response.errCode, errStr = response.errStr)
                 }
                 wxHelper.callAuthorizeListener(entity)
-                finish()
             }
             // 支付
             5 -> {
@@ -115,9 +129,7 @@
                 // it started.
                 val entity = PaymentEntity(response.errCode, response.errStr, response.prepayId)
                 wxHelper.callPaymentListener(entity)
-                finish()
             }
-            else -> finish()
         }
 
     }
